SessionKeyInfo.fromJson spells out the same long read twice, once for session_key and once for services, so any fix to how a field is read has to be made in both places. Both copies also meet an object or array value by casting it to a string, which can never work, and the log then holds only a cast exception that does not say which field was wrong. Fields should be read in one way, and a field holding an object or array should be logged by its name. What fromJson returns must stay the same for every input.

fromJson reads two text fields, session_key and services, and each has its own full copy of the reading steps. Each copy checks that the key is there, fetches the element, takes asString if it is a JsonPrimitive, treats an object or array separately, and gives null for anything else. Apart from the key, the two copies are the same. The only real difference comes afterwards: the services text is split on commas and each part goes through Service.from.

The copies cost more than length. The comment above the services read has to tell the reader that it follows the same steps as session_key, and nothing holds the two to that promise. If someone alters the handling of an odd value in one copy and misses the other, a stored object can be accepted or refused depending on which field is odd. For a pair that is only useful when both halves are present, that is a poor place for drift.

The steps themselves also carry weight they do not need. Inside the JsonPrimitive branch the element is fetched a second time into value, and the catch asks whether value is a JsonNull before it logs. It is the same element that has just been found to be a JsonPrimitive, and a primitive is never a JsonNull, so that check always passes. Using the element already in hand gives the same text and the same message, and it leaves the JsonElement and JsonNull imports with no use.

The object-or-array branch is the awkward one. It evaluates json["session_key"] as String, or the same with services, but what comes out of a JsonObject is a JsonElement and never a Kotlin String. The cast throws every time, the outer catch passes the exception to Logger.d, and the field becomes null. The null is right. The route to it is misleading, because the code looks as if it had a way to read such a value, and the log shows a class cast failure with no hint of which field caused it.

I want one private function in the companion, readString, that takes the object and a key and returns the text or null. The body of the session_key read is already nearly that function once the literal key becomes a parameter, so I turn it into the helper where it stands and let fromJson follow it. fromJson then says only what belongs to each field: the session key is used as read, and the services text is split and mapped. Lifting the steps out this way keeps the nesting as it is, which makes it easy to check that the control flow has not moved.

For an object or array I replace the cast with a Logger.dev message that gives the expected type and the key, followed by null. The message starts with the same words as the one already used when asString fails. This is the one thing anybody can notice: such a value used to reach Logger.d as an exception and now reaches Logger.dev as a sentence. Those two calls probably sit at different log levels, so whoever looks for the old entry should know that it is gone.

Another way would be to give the array a meaning and accept services as a JSON array of values. The code almost invites it, since it singles out JsonArray. I leave it alone, because the format is one comma-joined string, and a reader that takes more than that changes what counts as valid stored data. I also keep the outer try around the whole read. With the cast gone I expect little or nothing to reach it, but it is the guarantee that a bad field never fails the parse, and dropping it gains only a few lines.

Take an object with session_key "abc" and services ["x"]. Today the first read gives "abc". The second finds a JsonArray, the cast throws, Logger.d receives the exception, services is null and fromJson returns null. With the shared read, the first field still gives "abc", the second logs "Json parse expected : String, key: services" and gives null, and fromJson still returns null.

Now take session_key "abc" and services "x,y", where Service.from knows x but not y. Both before and after, the text "x,y" is split into two parts, mapNotNull drops the second, and the list holds the one known service. A string made only of unknown values still gives an empty list, not null, so an object is still built. An absent services key gives null from the helper, the safe calls pass that null on, and the result is null as it is now.

The rest of the program that I know of, in Session, SessionManagerImpl and SessionRefresherImpl, builds SessionKeyInfo through its constructor, which I do not touch. Whatever calls fromJson is probably the code that restores a saved key. It keeps the same signature and the same results, so it should need no change, though a quick look for anything that depends on the old log entry is worthwhile. The header comment describes two reads done by the same steps, so it has to describe the shared one instead.

A test should pin the results so that the two fields cannot drift apart again. For each key in turn it should try an absent value, a JSON null, an object and an array, and expect null from fromJson every time. A number as session_key should still come through as its text, since asString accepts any primitive. A toJson and fromJson round trip with two services should give back the same key and the same services in order, and a mix of known and unknown values should keep only the known ones.

@@ -1,17 +1,15 @@
 /*
  * Pairs a session key with the services it was issued for and converts it to and from a Gson
  * JsonObject. toJson stores the services as one comma-joined string of their values, and fromJson
- * splits that string and maps each part back through Service.from. The two fields in fromJson are
- * read by the same steps, each falling back to null on an absent key or a read failure. fromJson
- * yields an object only when both fields come out non-null.
+ * splits that string and maps each part back through Service.from. Both fields are read through
+ * readString, which falls back to null on an absent key, a value that is not a JSON primitive or a
+ * read failure. fromJson yields an object only when both fields come out non-null.
  */
 package com.sendbird.android.internal.network.session
 
 import com.sendbird.android.internal.constant.Service
 import com.sendbird.android.internal.log.Logger
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -27,24 +25,25 @@
     }
 
     companion object {
-        fun fromJson(json: JsonObject): SessionKeyInfo? {
-            val sessionKey: String? = if (json.has("session_key")) {
+        // Reads one field as text. Every field of the object goes through here, so an absent or
+        // unreadable value is treated alike for all of them.
+        private fun readString(json: JsonObject, key: String): String? =
+            if (json.has(key)) {
                 try {
-                    val element = json["session_key"]
+                    val element = json[key]
                     if (element is JsonPrimitive) {
-                        val value: JsonElement = json["session_key"]
                         // asString reads the primitive as text; if that throws, the field becomes
                         // null instead of failing the whole parse.
                         try {
-                            value.asString
+                            element.asString
                         } catch (e: Exception) {
-                            if (value !is JsonNull) {
-                                Logger.dev("Json parse expected : String, actual: $value")
-                            }
+                            Logger.dev("Json parse expected : String, actual: $element")
                             null
                         }
                     } else if (element is JsonObject || element is JsonArray) {
-                        json["session_key"] as String
+                        // Neither holds plain text, so the field counts as unreadable.
+                        Logger.dev("Json parse expected : String, key: $key")
+                        null
                     } else {
                         null
                     }
@@ -56,38 +55,15 @@
                 null
             }
 
-            // Read with the same steps as session_key, but the result is a comma-joined string
-            // that still has to be split.
-            val services: List<Service>? = if (json.has("services")) {
-                val serviceString = try {
-                    val element = json["services"]
-                    if (element is JsonPrimitive) {
-                        val value: JsonElement = json["services"]
-                        try {
-                            value.asString
-                        } catch (e: Exception) {
-                            if (value !is JsonNull) {
-                                Logger.dev("Json parse expected : String, actual: $value")
-                            }
-                            null
-                        }
-                    } else if (element is JsonObject || element is JsonArray) {
-                        json["services"] as String
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
+        fun fromJson(json: JsonObject): SessionKeyInfo? {
+            val sessionKey: String? = readString(json, "session_key")
 
+            // The services come as one comma-joined string that still has to be split.
+            val services: List<Service>? = readString(json, "services")
                 // Parts that Service.from maps to null are dropped, so a string with one known and
                 // one unknown value keeps just the known service, and a string of only unknown
                 // values gives an empty list, which still passes the check below.
-                serviceString?.split(",")?.mapNotNull { Service.from(it) }
-            } else {
-                null
-            }
+                ?.split(",")?.mapNotNull { Service.from(it) }
 
             // A missing or unreadable field on either side gives null rather than a partly filled
             // object.
